An AgbDevice knows whether it is an analog or a digital device, but nothing outside the object can read that flag. Its toMap output also omits it. Reports built from the map therefore cannot tell the two kinds apart. The flag should be readable and appear in the map.

The flag `analog` is set through either constructor or through `setAnalog`. Nothing reads it back except `clone`. There is no getter, and `toMap` puts the manufacturer, type, serial number, production date, W hall value and V set into the map, but not the analog flag. The map is probably what report templates fill from, because the calibration merges it with `putAll`. So a template has no way to print or branch on whether the tachograph is analog or digital. Code holding an AgbDevice cannot ask either.

I could write the flag into `toProperties` as well. That would change the stored property format that saved calibrations rest on, and it is not needed. The calibration already restores the flag by calling `setAnalog` after `loadProperties`. So I leave persistence alone and only expose the flag.

For reading it, a boolean getter named `isAnalog` fits the bean-style accessors beside it and pairs with `setAnalog`. For the map, the existing values are strings, apart from the date object. I store the flag as a `Boolean.toString` text under a new key, `AGB_ANALOG`, so a template gets "true" or "false" the same way it gets the other text values. No existing key or value changes. Callers that merge the map see exactly one extra entry.

Here are two examples. `new AgbDevice(false).toMap()` today has no entry that reveals the device is digital. With the new entry, `AGB_ANALOG` maps to "false". The default constructor keeps `analog` true, so `new AgbDevice().toMap()` gives "true". After `setAnalog(false)`, `isAnalog()` returns false and the map reflects it on the next `toMap` call, because the value is read fresh each time. A test should pin down both constructor paths, the value after `setAnalog`, and the fact that the other map keys and values stay unchanged.

@@ -50,6 +50,14 @@
 	public void setAnalog(boolean analog) {
 		
 		this.analog = analog;
+	}
+
+	/**
+	 * analog flag
+	 * @return true if its an analog device, false if its an digital device
+	 */
+	public boolean isAnalog() {
+		return analog;
 	}
 	
 	public double getVset() {
@@ -168,6 +176,8 @@
 		retval.put("57d_AGB_SERIALNUMBER", serialNumber);
 		// The date is stored as a Date object, not as text, and may be null.
 		retval.put("AGB_MANUFACTURING_DATE", productionDate);
+		// Lets reports tell an analog from a digital device; the value is "true" or "false".
+		retval.put("AGB_ANALOG", Boolean.toString(analog));
 
 		if(wHall < 0) {
 			retval.put("57d_AGB_W_HALL", "");
